Handling of package status answers from the store needs a rework. One element of the answer that is not a JSON object currently ends the whole pass, so every package after it keeps a stale state and its button in the UI is never updated. Such an element should cost only itself. The same code also spells out the handler message three times, with bare numbers that mean different things in different spots, which makes it risky to touch. Please make it readable and free of that repetition. Messages, texts, codes and order for well-formed answers must stay exactly as they are.

The type 2 branch is where the real work of this callback sits, and it has two troubles that meet in the same place. It gives up too early on a partly bad answer, and it is written so that changing anything in it safely is hard. I want to settle both together, because the natural fix for the first runs straight through the code that suffers from the second.

The early exit comes from how each element is fetched. The loop calls array.getJSONObject(i), which never returns null: it either returns an object or throws JSONException. The throw leaves the loop and lands in the catch at the bottom of the branch, which only prints the stack trace. Whatever was still waiting in the array is dropped, without a state being stored or a message being sent.

The condition right after that call shows that something milder was intended. It tests obj != null before it looks at the two keys, and the comment says that entries missing a key are skipped without a message. With getJSONObject the null test can never be false, so it is dead. An entry without package_status is passed over politely, while an entry that is not an object at all takes its neighbours down with it.

Take an answer of three elements: package a with status 4, then a JSON null, then package b with status 0. Assume both packages are in the list and their stored states differ from what is reported. Today a is stored as 4 and gets a message with what 2 followed by one with what 4. The second element then throws, and b is never examined. Its stored state stays old and the install prompt is not sent.

With optJSONObject(i) the second element comes back as null, the existing test turns false, and the loop moves on. Package a gets the same two messages in the same order, and b is now stored as 0 and gets its message with what 5 and the install text. That is the one difference a user of this class can notice, and it appears only for answers that hold an element of the wrong kind.

I considered a try and catch inside the loop instead. It would also isolate the bad element, but it adds another level to code that is already deeply nested, and it would leave the null test as dead as it is now. The opt variant makes the check that is already there do its job. An answer that is not an array at all still fails in the JSONArray constructor and still ends in the outer catch, which is right, since there is nothing to salvage from it.

The second trouble is the message building. Three blocks each create an AppDownLoadBean, set position and package name, set a text, set a download status, obtain a Message, fill what and obj, and send it. In every one of them the download status and what are the same number, but nothing enforces that. Someone who adjusts one of the pair and forgets the other gets a bean that disagrees with its own message.

The numbers themselves are a trap. The value 5 is a data type in the outer branch, a package status that leads to the retry text, and the message code for the prompt. The value 2 is both a data type and the code for the progress message. Naming the data types and the message codes separates those vocabularies. I keep the values untouched, because the handler on the other side presumably switches on them, and the data types are fixed by the store.

For package statuses I am more careful with names. What the code shows is that 0 leads to the install prompt, 5 and 6 lead to the retry text, and 3 and 4 lead to the finish message. It does not show what distinguishes 5 from 6 or 3 from 4. So I give 0 a name after its effect, and I put each pair behind a small predicate that says what the pair has in common, instead of inventing four individual meanings.

The sending then splits along the lines that really vary. One helper makes a bean with position and package name, another takes a bean and a code, writes that code to both the bean and the message, and sends it. Between them the callers still choose the text and the code. I leave setAppState in the callers rather than passing the text through a parameter, since each of the three sources of text then goes straight to the setter as it does today. The progress value also stays with the one case that sets it, so the prompt and finish beans keep whatever default they have now.

Order matters and I want to keep it visible. The new state is stored first, then the change message is sent, and only after that comes the check for a finished status, which stands outside the comparison with the stored state. For a package stored as 3 and reported as 3 again, the present code sends nothing for the change and one message with what 4. The new code does the same. That repetition is described by the comment above the check as the existing behaviour, so it is not mine to alter here.

There are neighbouring oddities that I leave alone on purpose. A package_status that cannot be read as a number becomes 0 through optInt and therefore counts as the install prompt; that is a question about the meaning of a bad value, not about losing other packages. The progress lookup by index still relies on the lists being aligned. The branches for types 5 and 6 change only in how their number is spelled. AppStoreServiceManager constructs this callback with itself as the only argument and holds it in a final field, and neither the constructor nor the manager field changes.

A test should feed a type 2 answer with a null, a string or a number between two good entries and check that both packages are updated, in order. Next to it I would pin the codes: a change to 0, 5 or 6 gives one message with what 5, a change to 3 or 4 gives what 2 and then what 4, an unchanged 4 gives only what 4, and any other changed status gives a single what 2 that carries the progress. In each case the bean's download status should equal what. The file's opening comment also needs a word about skipped elements, so that the description of type 2 matches what happens.

@@ -3,8 +3,9 @@
  * messages for the CPD UI. Data type 6 sets the static isCpdVersionSupport flag from the store's
  * silent-download answer. Type 5 records the package names the store reports in storeDownloadApps.
  * Type 2 compares each reported package status with manager.appStateList and posts AppDownLoadBean
- * messages on manager.handler. packageDataList, appStateList and cpdAppInfoList are read with the
- * same index, so they must stay aligned.
+ * messages on manager.handler; an element that is not a JSON object is skipped on its own.
+ * packageDataList, appStateList and cpdAppInfoList are read with the same index, so they must stay
+ * aligned.
  */
 package app.cpd;
 
@@ -26,6 +27,19 @@
  * through manager.handler and not applied here.
  */
 public final class AppStoreDataCallback extends IDataCallback.Stub {
+  // Data types of the store's answers.
+  private static final int DATA_TYPE_PACKAGE_STATUS = 2;
+  private static final int DATA_TYPE_DOWNLOAD_APPS = 5;
+  private static final int DATA_TYPE_SILENT_DOWNLOAD = 6;
+
+  // Package status that shows the install prompt. See also isRetryStatus and isFinishedStatus.
+  private static final int PACKAGE_STATUS_INSTALL = 0;
+
+  // Codes for manager.handler, sent both as Message.what and as the bean's download status.
+  private static final int DOWNLOAD_PROGRESS = 2;
+  private static final int DOWNLOAD_FINISHED = 4;
+  private static final int DOWNLOAD_PROMPT = 5;
+
   public final AppStoreServiceManager manager;
 
   public AppStoreDataCallback(AppStoreServiceManager manager) {
@@ -38,7 +52,7 @@
     androidx.profileinstaller.c_2.p("kite-cpd onDataResponse: dataType = ", dataType, " queryPackageStatus = ",
         queryPackageStatus, "AppStoreServiceManage");
     // Type 6 answers whether the store supports silent download.
-    if (dataType == 6) {
+    if (dataType == DATA_TYPE_SILENT_DOWNLOAD) {
       // 查询商店是否是适配版本的
       if (!TextUtils.isEmpty(queryPackageStatus)) {
         JSONArray array;
@@ -73,7 +87,7 @@
       if (manager.callback != null) {
         manager.callback.getAppStoreEditionSuccess();
       }
-    } else if (dataType == 5) {
+    } else if (dataType == DATA_TYPE_DOWNLOAD_APPS) {
       // 保存商店返回的包名列表
       if (!TextUtils.isEmpty(queryPackageStatus)) {
         JSONArray checkArray;
@@ -102,7 +116,7 @@
       if (manager.callback != null) {
         manager.callback.getAppStoreDownAppSuccess();
       }
-    } else if (dataType == 2) {
+    } else if (dataType == DATA_TYPE_PACKAGE_STATUS) {
       // Type 2 has no emptiness check. An empty string makes the JSONArray constructor throw
       // JSONException, which the catch below logs.
       JSONArray array;
@@ -111,8 +125,10 @@
         if (array.length() > 0) {
           for (int i = 0; i < array.length(); i++) {
             // 返回的数据包含 packageName、packageStatus两个属性
-            JSONObject obj = array.getJSONObject(i);
-            // Entries missing either key are skipped without a message.
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject obj = array.optJSONObject(i);
+            // Such elements and entries missing either key are skipped without a message, and the
+            // entries after them are still handled.
             if (obj != null && !obj.isNull("package_name") && !obj.isNull("package_status")) {
               String packageName = obj.optString("package_name");
               int packageState = obj.optInt("package_status");
@@ -125,50 +141,13 @@
                   // are posted only when the status differs from the stored one.
                   if (packageState != (int) manager.appStateList.get(statePos).get("state")) {
                     manager.appStateList.get(statePos).put("state", packageState);
-                    // Status 0 shows the install prompt; 5 and 6 show the retry text. All three
-                    // are sent as what=5.
-                    if (packageState == 0 || packageState == 5 || packageState == 6) {
-                      AppDownLoadBean appDownLoadBean = new AppDownLoadBean();
-                      appDownLoadBean.setAppPos(statePos);
-                      appDownLoadBean.setPackagerName(recPackageName);
-                      if (packageState == 0) {
-                        appDownLoadBean.setAppState(ThemeApp.getInstance().getString(R.string.res_cpd_get_app_install));
-                      } else {
-                        appDownLoadBean.setAppState(ThemeApp.getInstance().getString(R.string.empty_retry_text));
-                      }
-                      appDownLoadBean.setDownloadStatus(5);
-                      Message message = manager.handler.obtainMessage();
-                      message.what = 5;
-                      message.obj = appDownLoadBean;
-                      manager.handler.sendMessage(message);
-                    } else {
-                      AppDownLoadBean appDownLoadBean = new AppDownLoadBean();
-                      appDownLoadBean.setAppPos(statePos);
-                      appDownLoadBean.setPackagerName(recPackageName);
-                      // Other statuses are mapped to text by CpdUtils and carry the download
-                      // progress last recorded in cpdAppInfoList at the same index.
-                      appDownLoadBean.setAppState(CpdUtils.appstorePackageStatus2State(manager.themeApp, packageState));
-                      appDownLoadBean.setmProgress(manager.cpdAppInfoList.get(statePos).getDownloadProgress());
-                      appDownLoadBean.setDownloadStatus(2);
-                      Message message = manager.handler.obtainMessage();
-                      message.what = 2;
-                      message.obj = appDownLoadBean;
-                      manager.handler.sendMessage(message);
-                    }
+                    postStatusChange(statePos, recPackageName, packageState);
                   }
 
                   // This check sits outside the change test, so every report of status 3 or 4
                   // posts another finish message (what=4), even when the state is unchanged.
-                  if (packageState == 4 || packageState == 3) {
-                    AppDownLoadBean appDownLoadBean = new AppDownLoadBean();
-                    appDownLoadBean.setAppPos(statePos);
-                    appDownLoadBean.setPackagerName(recPackageName);
-                    appDownLoadBean.setAppState(CpdExperimentManager.getInstance().getAppDownloadFinishedStr());
-                    appDownLoadBean.setDownloadStatus(4);
-                    Message message = manager.handler.obtainMessage();
-                    message.what = 4;
-                    message.obj = appDownLoadBean;
-                    manager.handler.sendMessage(message);
+                  if (isFinishedStatus(packageState)) {
+                    postFinished(statePos, recPackageName);
                   }
                 }
               }
@@ -180,4 +159,57 @@
       }
     }
   }
+
+  /**
+   * Posts the message for a package whose status has changed. The install prompt and the retry text
+   * are sent as DOWNLOAD_PROMPT, every other status as DOWNLOAD_PROGRESS.
+   */
+  private void postStatusChange(int statePos, String packageName, int packageState) {
+    AppDownLoadBean appDownLoadBean = newDownLoadBean(statePos, packageName);
+    if (packageState == PACKAGE_STATUS_INSTALL) {
+      appDownLoadBean.setAppState(ThemeApp.getInstance().getString(R.string.res_cpd_get_app_install));
+      postDownLoadBean(appDownLoadBean, DOWNLOAD_PROMPT);
+    } else if (isRetryStatus(packageState)) {
+      appDownLoadBean.setAppState(ThemeApp.getInstance().getString(R.string.empty_retry_text));
+      postDownLoadBean(appDownLoadBean, DOWNLOAD_PROMPT);
+    } else {
+      // Other statuses are mapped to text by CpdUtils and carry the download progress last recorded
+      // in cpdAppInfoList at the same index.
+      appDownLoadBean.setAppState(CpdUtils.appstorePackageStatus2State(manager.themeApp, packageState));
+      appDownLoadBean.setmProgress(manager.cpdAppInfoList.get(statePos).getDownloadProgress());
+      postDownLoadBean(appDownLoadBean, DOWNLOAD_PROGRESS);
+    }
+  }
+
+  private void postFinished(int statePos, String packageName) {
+    AppDownLoadBean appDownLoadBean = newDownLoadBean(statePos, packageName);
+    appDownLoadBean.setAppState(CpdExperimentManager.getInstance().getAppDownloadFinishedStr());
+    postDownLoadBean(appDownLoadBean, DOWNLOAD_FINISHED);
+  }
+
+  private static AppDownLoadBean newDownLoadBean(int statePos, String packageName) {
+    AppDownLoadBean appDownLoadBean = new AppDownLoadBean();
+    appDownLoadBean.setAppPos(statePos);
+    appDownLoadBean.setPackagerName(packageName);
+    return appDownLoadBean;
+  }
+
+  // Writes the code to the bean and to the message, so the two always agree.
+  private void postDownLoadBean(AppDownLoadBean appDownLoadBean, int downloadStatus) {
+    appDownLoadBean.setDownloadStatus(downloadStatus);
+    Message message = manager.handler.obtainMessage();
+    message.what = downloadStatus;
+    message.obj = appDownLoadBean;
+    manager.handler.sendMessage(message);
+  }
+
+  // Statuses that show the retry text.
+  private static boolean isRetryStatus(int packageState) {
+    return packageState == 5 || packageState == 6;
+  }
+
+  // Statuses that post the finish message.
+  private static boolean isFinishedStatus(int packageState) {
+    return packageState == 3 || packageState == 4;
+  }
 }
